The integer tests for the direct allocator only release their native memory when every assertion passes, so a failing check leaks the allocator. One long test also mixes block sharing, freeing by reference count, size limits and copying, so the first failure hides everything after it. Please make the integer allocators get released whatever the outcome, and have each behaviour checked and reported on its own. The freeing and size checks should also cover what they skip today: a block's surviving vector, the neighbouring block, and a request for exactly one whole block.

The integer tests build an allocator over blocks of 8 int values, run their checks and call `allocator.release()` as the last statement. An assertion that fails throws, and the release after it never runs. For an array that would not matter, but these blocks come from `UnsafeNativeMemoryAllocator`, and the garbage collector probably does not reclaim that memory. The header comment promises release at the end of each test, which today holds only when the test passes.

The variance test shows the problem simply. It stores 40000 and 40002, whose mean is 40001, and expects 1. Suppose a regression makes the variance come out as 2. Under the present lines `assertEquals(1d, v.variance())` throws and `allocator.release()` is skipped. Under the new lines the same assertion fails with the same message, and the release still happens, because it sits in a method that JUnit runs after each test whether or not it passed.

The second weakness is the length of the block test. After the block ids it goes straight on to reference counts, then the refusal of 9 values, then the zero size, then `copy`. If the id comparison fails, nobody learns whether a request for 9 is still refused. These are separate behaviours that only happen to share an allocator, so I split them into four tests: sharing, freeing, size limits and copying. Every existing assertion survives with the same expected value.

For the cleanup I weigh three shapes. A `try`/`finally` in every test is correct, but it indents each body and has to be remembered whenever a test is written. A `@BeforeEach` that always builds an integer allocator is shorter, but the header says the class also covers double vectors, and those tests have no use for one. It would also call `release()` on an allocator that has never handed out a vector, which no present line does, and I would rather not rest the suite on that.

So I use a small helper, `newIntegerAllocator()`, which builds the allocator with the same block size of 8 and records it in a list. The `@AfterEach` method walks that list and releases each entry. A test that never asks for an integer allocator leaves the list empty and the loop does nothing. JUnit creates a new instance of the class for each test method by default, so the list starts empty each time and nothing is released twice. The explicit releases inside the tests have to go for the same reason: leaving them would release one allocator two times.

The freeing test needs care when it is moved out. The present comment says a block is freed once its vectors and the allocator are done with it, so the allocator has to have moved on from the block. Sizes 5 and 3 fill the 8 values, and the request for 4 then needs another block. If I dropped that third allocation as irrelevant, the allocator might still hold the first block and `assertTrue(block.isDead())` could fail. The new test keeps the third vector and says in a comment why it is there.

That test is also worth sharpening. Today, after `first.releaseReference()`, it checks only that the block is not dead. I fill the second vector with 7 and read its sum at that moment, which must be 21, so a block that reports itself alive while its memory is gone would be caught. After the last reference goes, the present lines read only through `first`; the new ones expect `DiscardedDataException` through `second` as well, since both lie in the same block.

Freeing one block must not touch the next one either, and nothing checks that now. The third vector holds four values of 2, so once the first block is dead I assert that the third's block is alive and that its sum is still 8. This is cheap, and it would reveal a reference count or a release applied to the wrong block.

For the limits, the present lines try 9, one above the block size, and 0, but never 8 itself. That is the boundary where a comparison written as "at least" instead of "more than" would go wrong. The existing comment says 9 exceeds the block size of 8, so 8 should be accepted, and the new test asks for it, fills it with 3 and expects 24. The refusal of 9 and the `EmptyVector` for 0 follow as they are. I cast the full-size vector to `IReleasableVector` before `fillInt`, as the other tests do with the vectors they fill.

One thing still has to be checked. In the sharing test the vectors no longer take and give back references, so the first block there is freed only if `release()` also reaches blocks the allocator has already left. If it does not, that test keeps one block of 8 ints until the process ends, even when it passes. The third vector's block was never released through references before either, so I accept this rather than mix reference counting back into a test about sharing.

The header sentence about releasing becomes inaccurate in its wording, so I restate it: integer allocators are released after each test even when it fails. The only new dependencies are `AfterEach`, from the JUnit package the file already uses, and `List` and `ArrayList` from the standard library. The variance test keeps its inputs and expected value and changes only in where its allocator comes from and who releases it.

@@ -2,7 +2,8 @@
  * Allocates integer vectors from blocks of native memory and checks how they share blocks, how
  * reference counts free a block, and the refusals for a size above the block or of zero. Double
  * vectors come from native memory and from buffers, and a buffer vector can copy and add a native
- * one. Each integer allocator is released at the end of its test.
+ * one. The integer allocators a test creates are released after it, even when one of its checks
+ * fails.
  */
 package com.selsaren.vector.direct.impl;
 
@@ -24,6 +25,10 @@
 import com.selsaren.vector.impl.ABlockVector;
 import com.selsaren.vector.impl.EmptyVector;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,11 +36,27 @@
  */
 class DirectVectorAllocatorTest {
 
+	/** The integer allocators created by the running test. */
+	private final List<ADirectVectorAllocator.DirectIntegerVectorAllocator> integerAllocators = new ArrayList<>();
+
+	@AfterEach
+	void releaseIntegerAllocators() {
+		for (final ADirectVectorAllocator.DirectIntegerVectorAllocator allocator : integerAllocators) {
+			allocator.release();
+		}
+	}
+
+	/** Creates an allocator with blocks of 8 int values in native memory, released after the test. */
+	private ADirectVectorAllocator.DirectIntegerVectorAllocator newIntegerAllocator() {
+		final ADirectVectorAllocator.DirectIntegerVectorAllocator allocator = new ADirectVectorAllocator.DirectIntegerVectorAllocator(
+				VectorsAllocationSettings.createInt(8), new UnsafeNativeMemoryAllocator());
+		integerAllocators.add(allocator);
+		return allocator;
+	}
+
 	@Test
 	void allocatesVectorsInBlocks() {
-		// Blocks of 8 int values in native memory.
-		final ADirectVectorAllocator.DirectIntegerVectorAllocator allocator = new ADirectVectorAllocator.DirectIntegerVectorAllocator(
-				VectorsAllocationSettings.createInt(8), new UnsafeNativeMemoryAllocator());
+		final ADirectVectorAllocator.DirectIntegerVectorAllocator allocator = newIntegerAllocator();
 		// Sizes 5 and 3 fill the 8 values of one block, and the 4 of the third do not fit in what
 		// is left.
 		final IReleasableVector first = (IReleasableVector) allocator.allocateNewVector(5);
@@ -51,37 +72,65 @@
 		final DirectIntegerVectorBlock block = ((ABlockVector<DirectIntegerVectorBlock>) first).getBlock();
 		assertEquals(block.getId(), ((ABlockVector<DirectIntegerVectorBlock>) second).getBlock().getId());
 		assertNotEquals(block.getId(), ((ABlockVector<DirectIntegerVectorBlock>) third).getBlock().getId());
+	}
+
+	@Test
+	void freesBlockWithItsLastReference() {
+		final ADirectVectorAllocator.DirectIntegerVectorAllocator allocator = newIntegerAllocator();
+		// The first two fill a block, and the third makes the allocator move on to another one.
+		final IReleasableVector first = (IReleasableVector) allocator.allocateNewVector(5);
+		final IReleasableVector second = (IReleasableVector) allocator.allocateNewVector(3);
+		final IReleasableVector third = (IReleasableVector) allocator.allocateNewVector(4);
+		second.fillInt(7);
+		third.fillInt(2);
+		final DirectIntegerVectorBlock block = ((ABlockVector<DirectIntegerVectorBlock>) first).getBlock();
 
 		// The block is freed once its vectors and the allocator are done with it.
 		first.acquireReference();
 		second.acquireReference();
 		first.releaseReference();
 		assertFalse(block.isDead());
+		// The second vector still holds the block, so its 3 * 7 can be read.
+		assertEquals(21, second.sumInt());
 		second.releaseReference();
 		assertTrue(block.isDead());
-		// The first vector's block is freed, so reading it throws.
+		// The block of both vectors is freed, so reading either throws.
 		assertThrows(DiscardedDataException.class, () -> first.readInt(0));
+		assertThrows(DiscardedDataException.class, () -> second.readInt(0));
+		// The third vector's block is untouched and still holds 4 * 2.
+		assertFalse(((ABlockVector<DirectIntegerVectorBlock>) third).getBlock().isDead());
+		assertEquals(8, third.sumInt());
+	}
 
+	@Test
+	void limitsSizeToOneBlock() {
+		final ADirectVectorAllocator.DirectIntegerVectorAllocator allocator = newIntegerAllocator();
+		// 8 values take exactly one block: 8 * 3.
+		final IReleasableVector whole = (IReleasableVector) allocator.allocateNewVector(8);
+		whole.fillInt(3);
+		assertEquals(24, whole.sumInt());
 		// 9 values exceed the block size of 8.
 		assertThrows(IllegalStateException.class, () -> allocator.allocateNewVector(9));
 		// A zero-size request returns an empty vector.
 		assertInstanceOf(EmptyVector.class, allocator.allocateNewVector(0));
+	}
+
+	@Test
+	void copiesArrayVector() {
+		final ADirectVectorAllocator.DirectIntegerVectorAllocator allocator = newIntegerAllocator();
 		// The copy holds 9 and 8, summing to 17.
 		final IVector copy = allocator.copy(ArrayIntegerVector.of(9, 8));
 		assertEquals(17, copy.sumInt());
-		allocator.release();
 	}
 
 	@Test
 	void varianceOfLargeIntegers() {
-		final ADirectVectorAllocator.DirectIntegerVectorAllocator allocator = new ADirectVectorAllocator.DirectIntegerVectorAllocator(
-				VectorsAllocationSettings.createInt(8), new UnsafeNativeMemoryAllocator());
+		final ADirectVectorAllocator.DirectIntegerVectorAllocator allocator = newIntegerAllocator();
 		final IVector v = allocator.allocateNewVector(2);
 		// Each square passes Integer.MAX_VALUE.
 		v.copyFrom(new int[] {40000, 40002});
 		// The mean is 40001 and each value lies 1 from it, so the variance is 1.
 		assertEquals(1d, v.variance());
-		allocator.release();
 	}
 
 	@Test
